A stream from getAttRecordsForDay or getAttRecordsForPeriod never completes after the server has answered. When the response is null, the subscriber gets no signal at all, so it cannot tell "no data" from "still waiting". Operators that need an end, such as toList or concatWith, never move on either. Callers should be able to ask, per call and for both queries, that the stream complete once a response has arrived, with a null response giving an empty, completed stream. Callers who do not ask must keep today's open stream, and existing one-argument calls must keep working from Kotlin and Java.

Both queries follow the same route. The public method wraps the request in a source, the source's subscribe hands a callback to ModelServices.attRecordPerson, and the callback talks to the emitter. An exception goes out through tryOnError, which ends the stream. A response reaches fetchData, which calls onNext if the value is non-null and then does nothing more. No path calls onComplete, so a successful query is the one outcome that leaves the stream open.

That matters most for a null response. Suppose a caller subscribes to getAttRecordsForDay(req) and the service calls fetchData(null). The null check fails, nothing is emitted, and the subscriber sees exactly what it saw while the request was in flight. A progress indicator tied to the stream's end would stay up. The non-null case is milder but still awkward: if fetchData receives a response r, the subscriber gets onNext(r), yet toList() never delivers its list and a second query joined with concatWith never starts.

The smallest remedy would be to call onComplete unconditionally in both callbacks, but that changes what every current subscriber receives. An onComplete handler that has never run would start running, and a null response would suddenly end a stream that used to stay open. The comment on fetchData also describes the open stream as the known behaviour, so I treat it as something callers may rely on. I also can't tell from this code whether the service ever calls fetchData more than once for a request. If it does, unconditional completion would drop the later values. An option that is off by default avoids both risks.

I considered a Maybe as the return type, since it expresses value, empty or error directly. It would need a second pair of public methods beside the Observable ones, and the sources and callbacks would have to be duplicated or adapted. A Boolean parameter named completeAfterResponse, with false as its default, reuses the existing route. I prefer it on the method rather than on the constructor, because whether a stream should end depends on how that one query is consumed. The attendance presenter creates AttRecordApi without arguments, and that keeps working.

A Kotlin default alone would replace the one-argument method in the bytecode with a two-argument one, so a Java caller would no longer compile. I therefore put @JvmOverloads on both methods, which keeps the one-argument signature available. Each source receives the flag and passes it to the callback it creates in subscribe, so every subscription to the same Observable follows the same choice.

In fetchData the order is important: the value goes out first and onComplete second, outside the null check. With the flag set, fetchData(r) gives onNext(r) followed by onComplete, so toList() yields a list holding r. With the flag set, fetchData(null) gives onComplete alone, so toList() yields an empty list and switchIfEmpty can supply a fallback. With the flag left out, the same two inputs give onNext(r) and nothing, as now.

The remaining cases need no extra code. An exception still goes through tryOnError in either mode, and it is not followed by a completion. If the subscriber has already disposed, RxJava's emitter ignores onComplete, so a late answer does no harm. Once the stream has completed, a further fetchData call is ignored too, which is what a caller who asks for completion should expect. The comments on fetchData need to change along with the code, because the day one states that onComplete is never called, and the opening description should mention the option.

Tests should cover both queries, with a fake service that invokes the callback and with schedulers under the test's control. With the option on, a non-null response should give one value and then completion, a null response should give completion without a value, and an ApiException should give only the error. With the one-argument call, a non-null response should give one value without completion, and a null response should give no signal at all. Those last two matter most, since they protect existing subscribers.

@@ -3,7 +3,8 @@
  * for a period, into RxJava Observables. A public method only wraps its request in a source, and
  * the server call happens in that source's subscribe, once per subscriber. The call uses a
  * callback holding that subscriber's emitter. The callback forwards an ApiException via tryOnError
- * and a non-null response via onNext, and the stream is composed with SchedulerUtils.ioToMain().
+ * and a non-null response via onNext. If the caller asked for it, the callback also completes the
+ * stream after the response. The stream is composed with SchedulerUtils.ioToMain().
  */
 package com.cydador.gdbperson.attendance.query
 
@@ -20,53 +21,71 @@
 import io.reactivex.ObservableOnSubscribe
 
 class AttRecordApi {
-    fun getAttRecordsForDay(req: RequestGetAttRecordsForDay): Observable<ResponseGetAttRecordsForDay> {
-        return Observable.create(DayRecordSource(req)).compose(SchedulerUtils.ioToMain())
+    /**
+     * With [completeAfterResponse] the stream completes once the server has answered, and a null
+     * response gives an empty stream. By default the stream stays open after a response, and a
+     * null response gives no signal at all.
+     */
+    @JvmOverloads
+    fun getAttRecordsForDay(req: RequestGetAttRecordsForDay, completeAfterResponse: Boolean = false): Observable<ResponseGetAttRecordsForDay> {
+        return Observable.create(DayRecordSource(req, completeAfterResponse)).compose(SchedulerUtils.ioToMain())
     }
 
-    fun getAttRecordsForPeriod(req: RequestGetAttRecordsForPeriod): Observable<ResponseGetAttRecordsForPeriod> {
-        return Observable.create(PeriodRecordSource(req)).compose(SchedulerUtils.ioToMain())
+    /**
+     * [completeAfterResponse] works as in [getAttRecordsForDay].
+     */
+    @JvmOverloads
+    fun getAttRecordsForPeriod(req: RequestGetAttRecordsForPeriod, completeAfterResponse: Boolean = false): Observable<ResponseGetAttRecordsForPeriod> {
+        return Observable.create(PeriodRecordSource(req, completeAfterResponse)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * The same request instance is handed to the service on every subscription.
      */
-    private class DayRecordSource(private val day: RequestGetAttRecordsForDay) : ObservableOnSubscribe<ResponseGetAttRecordsForDay> {
+    private class DayRecordSource(private val day: RequestGetAttRecordsForDay, private val complete: Boolean) : ObservableOnSubscribe<ResponseGetAttRecordsForDay> {
         override fun subscribe(emitter: ObservableEmitter<ResponseGetAttRecordsForDay>) {
-            ModelServices.attRecordPerson.getAttRecordsForDay(day, DayRecordCallback(emitter))
+            ModelServices.attRecordPerson.getAttRecordsForDay(day, DayRecordCallback(emitter, complete))
         }
 
-        private class DayRecordCallback(private val emitter: ObservableEmitter<ResponseGetAttRecordsForDay>) : ResponseCallback<ResponseGetAttRecordsForDay>() {
+        private class DayRecordCallback(
+            private val emitter: ObservableEmitter<ResponseGetAttRecordsForDay>,
+            private val complete: Boolean
+        ) : ResponseCallback<ResponseGetAttRecordsForDay>() {
             override fun fectchException(e: ApiException) {
                 emitter.tryOnError(e)
             }
 
             /**
-             * A null response emits nothing and ends nothing. This callback never calls
-             * onComplete, so subscribers stay attached until they dispose.
+             * A null response emits nothing. onComplete follows any response, null included, but
+             * only if [complete] is set. Otherwise subscribers stay attached until they dispose.
              */
             override fun fetchData(day: ResponseGetAttRecordsForDay?) {
                 if (day != null) emitter.onNext(day)
+                if (complete) emitter.onComplete()
             }
         }
     }
 
-    private class PeriodRecordSource(private val period: RequestGetAttRecordsForPeriod) : ObservableOnSubscribe<ResponseGetAttRecordsForPeriod> {
+    private class PeriodRecordSource(private val period: RequestGetAttRecordsForPeriod, private val complete: Boolean) : ObservableOnSubscribe<ResponseGetAttRecordsForPeriod> {
         override fun subscribe(emitter: ObservableEmitter<ResponseGetAttRecordsForPeriod>) {
-            ModelServices.attRecordPerson.getAttRecordsForPeriod(period, PeriodRecordCallback(emitter))
+            ModelServices.attRecordPerson.getAttRecordsForPeriod(period, PeriodRecordCallback(emitter, complete))
         }
 
-        private class PeriodRecordCallback(private val emitter: ObservableEmitter<ResponseGetAttRecordsForPeriod>) : ResponseCallback<ResponseGetAttRecordsForPeriod>() {
+        private class PeriodRecordCallback(
+            private val emitter: ObservableEmitter<ResponseGetAttRecordsForPeriod>,
+            private val complete: Boolean
+        ) : ResponseCallback<ResponseGetAttRecordsForPeriod>() {
             override fun fectchException(e: ApiException) {
                 emitter.tryOnError(e)
             }
 
             /**
              * Handled the same way as DayRecordCallback: a value is emitted only when the period
-             * response is non-null.
+             * response is non-null, and onComplete follows only if [complete] is set.
              */
             override fun fetchData(period: ResponseGetAttRecordsForPeriod?) {
                 if (period != null) emitter.onNext(period)
+                if (complete) emitter.onComplete()
             }
         }
     }
